When the goods list sets up its empty state, the same status-layout call and the same colour are spelled out again for every tab, although only the message differs. Changing the colour or adding a tab means repeating that call correctly. Have the shared styling stated once and the per-tab wording easy to read in one place. Every tab must keep exactly the message and colour it shows today.

The setup code picks the empty-state message with a five-way if/else chain on `queryReq.getTab()`. Every branch makes the same call, `getStatusLayout().setEmptyText(...)`, with the same `R.color.c_black_484e5e`, and only the string changes. So two things are tangled together: which message belongs to a tab, and how the message is put on screen. A colour change needs five matching replacements, and missing one would leave a single tab looking different with nothing in the code to point it out.

I want the chain to answer only the question that really varies. A small private method that takes the tab number and returns the message does that, and the setup code then makes one call with one colour. Inside the method a switch suits the data better than the chain, because every test is an equality check of the same value against a constant. A local variable assigned in each branch would also get rid of the repeated call, but it would keep about the same number of lines in the middle of view setup, where the choice of wording is a distraction. An array indexed by tab would be shorter, yet it would need its own bounds handling to cover the catch-all case.

The catch-all needs care. Today tabs 1 to 4 have their own text and everything else reaches the final else, which shows "暂无草稿件". That covers tab 5 and equally any unexpected number, so it has to become the `default` label and not a `case 5`. The comment explaining this belongs with the mapping, so it moves there as the method's description. I also keep reading the tab from `queryReq` and do not switch to `tabPosition`. The field is assigned inside the conditional block just above, so when that block does not run the two values could probably differ, and this cleanup should not depend on them agreeing.

Take tab 2: under the present lines the first test fails, the second matches, and the layout gets "暂无已售完商品" with `R.color.c_black_484e5e`. Under the new lines the method returns that same string and the single call passes it with that same colour. For tab 5, all four tests fail now and the else branch sets "暂无草稿件"; afterwards no case label matches and `default` returns the same text. A value such as 0 takes the same route as 5 in both forms.

Nothing changes for callers. The activity that creates this fragment and drives it through `setReqParams`, `onResume` and `startRefresh` uses none of the code involved, and the new method is private. A test worth having would set up the fragment with tabs 1 to 5 and one out-of-range number, and check the message and colour handed to the status layout each time. The out-of-range case matters most, since it pins down the fallback to the drafts text.

@@ -86,19 +86,7 @@
             tabPosition = queryReq.getTab();
             Log.d(TAG, "initBaseView: position = " + tabPosition);
         }
-        // Empty-state text by tab: 1 on sale, 2 sold out, 3 taken off shelf, 4 awaiting review.
-        // Any other tab value, 5 included, falls through to the drafts text.
-        if (queryReq.getTab() == 1) {
-            getStatusLayout().setEmptyText("暂无在售商品", R.color.c_black_484e5e);
-        } else if (queryReq.getTab() == 2) {
-            getStatusLayout().setEmptyText("暂无已售完商品", R.color.c_black_484e5e);
-        }else if (queryReq.getTab() == 3) {
-            getStatusLayout().setEmptyText("暂无已下架商品", R.color.c_black_484e5e);
-        } else if (queryReq.getTab() == 4) {
-            getStatusLayout().setEmptyText("暂无待审核商品", R.color.c_black_484e5e);
-        } else {
-            getStatusLayout().setEmptyText("暂无草稿件", R.color.c_black_484e5e);
-        }
+        getStatusLayout().setEmptyText(emptyTextForTab(queryReq.getTab()), R.color.c_black_484e5e);
 
         RecyclerView content = (RecyclerView) findViewById(R.id.base_refresh_rv_content);
         content.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -145,6 +133,25 @@
 
     }
 
+    /**
+     * Empty-state text by tab: 1 on sale, 2 sold out, 3 taken off shelf, 4 awaiting review.
+     * Any other tab value, 5 included, gets the drafts text.
+     */
+    private String emptyTextForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return "暂无在售商品";
+            case 2:
+                return "暂无已售完商品";
+            case 3:
+                return "暂无已下架商品";
+            case 4:
+                return "暂无待审核商品";
+            default:
+                return "暂无草稿件";
+        }
+    }
+
     @Override
     protected void inject() {
         GoodsComponentImpl.builder().appComponent(BaseApp.getAppComponent())
